The exam alpha view always turns fully transparent when a matching broadcast carries exactly 1.0, although 0.99 leaves it almost opaque. That suits a screen where the view should vanish at the end of a fade, but a screen that wants it to stay solid has no way to ask for that. Let the owner of a view choose whether full alpha hides it or shows it opaque. Existing screens must look as they do today without any change. Changing the choice after a full-alpha broadcast should show at once, but never on the strength of a broadcast meant for an earlier position.

The listener in this view compares each broadcast's position and page type with its own, and for a match it sets the view's transparency. Every value is passed straight to setAlpha apart from one: exactly 1.0 is turned into 0f. The top of the range therefore means "gone" rather than "solid", and that rule is fixed inside the callback.

Take a view identified as position 15 on page type 2. A matching broadcast of 0.6 gives it alpha 0.6, one of 0.99 gives 0.99, and one of 1.0 gives 0. For an overlay that should get out of the way when a transition completes, that last step is deliberate, and the comment beside it says so. For a view that should settle as opaque it is the wrong ending, and the owner can only work around it by calling setAlpha after each broadcast, which means competing with the listener.

What is missing is a choice per view, so I add a boolean, hideAtFullAlpha, with a public setter. It starts as true, which keeps the present mapping: 0.6 still gives 0.6 and 1.0 still gives 0. With it set to false, 0.6 is unaffected and 1.0 gives 1.0. The adapter that looks this view up by id, and the binding class that takes it as a parameter, need nothing new, because neither the constructors nor setIdentify change their signatures.

I considered making the substitute value itself configurable, so that an owner could say what 1.0 turns into. That is more general than the need: the only two sensible endings are hidden and solid, and a free float would invite odd settings such as 0.3 after a smooth climb to 0.99. An XML attribute would be convenient too, but it needs a styleable resource declared outside this class, so a setter is the smaller step. Putting the choice into the broadcast would be worse still, since it belongs to the view that reacts and not to whoever sends the value.

A setter raises the question of timing. If the view has already received 1.0 and is sitting at alpha 0, switching the option off should make it appear without waiting for another broadcast, which may never come once a transition has finished. The view's own getAlpha cannot answer whether that is the situation, because an alpha of 0 can come from a broadcast of 0 as easily as from one of 1.0. So I keep the last matching value as it arrived, before the mapping, together with a flag saying that there is one.

The mapping then moves into a small private method, applyLastAlpha, which both the listener and the setter use. That way the two paths cannot drift apart on what 1.0 means. The comparison stays exact, as it is now: I do not want to introduce a tolerance that would make 0.99 vanish on screens that currently show it.

The setter reapplies only when the option really changes and the remembered value is exactly 1.0. No other value depends on the option, so there is no reason to call setAlpha for them and overwrite something an owner may have set directly in the meantime. With a remembered 0.6, toggling leaves the view alone; with a remembered 1.0, switching off takes it from 0 to 1.0 and switching back on returns it to 0.

Because the view lives in list items, it is probably recycled and given a new identity through setIdentify. A value remembered for position 15 says nothing about position 16, so when either the position or the page type differs from what is stored, the remembered value is dropped. Calling setIdentify again with the same pair keeps it, since the broadcast still applies. I leave the view's current alpha untouched in setIdentify, as it is now; resetting it there would change how existing screens look on rebinding.

This makes call order matter slightly. If an owner toggles the option before supplying the new identity, the setter still sees the old position's value and may apply it. I state in the setter's comment that setIdentify should come first when a view is reused. The header comment also gets a sentence on the option, because that is where a reader learns how the view behaves.

A test should pin the default first: a matching 1.0 gives alpha 0, and a matching 0.6 gives 0.6. With the option off, 1.0 should give 1.0 and 0.6 should still give 0.6. Toggling after a matching 1.0 should move the view between 0 and 1.0 without another broadcast, while toggling before any broadcast should leave its alpha alone. Finally, after a 1.0 for position 15, a move to position 16 followed by a toggle should change nothing, whereas repeating position 15 and toggling should still take effect.

@@ -3,6 +3,9 @@
  * position. While attached to a window, it holds a listener in the shared event manager under a
  * per-instance tag, and it drops that listener on detach. setIdentify must supply the position and
  * page type it matches; until then both are 0.
+ *
+ * A broadcast of exactly 1.0 hides the view by default; setHideAtFullAlpha(false) makes it stay
+ * fully opaque instead.
  */
 package com.cybevel.cloudinstitute.view.doexam.alpha;
 
@@ -18,6 +21,13 @@
   private int   pageType;
   private int   adapterPosition;
   
+  // Whether a broadcast of exactly 1.0 hides the view instead of showing it fully opaque.
+  private boolean hideAtFullAlpha = true;
+  // Last matching broadcast value as it arrived, so that a changed option can be applied to it.
+  private float   lastAlpha;
+  // False until a broadcast matches the current page type and adapter position.
+  private boolean hasLastAlpha;
+  
   public DoExamAlphaView(Context context) {
     super(context);
     initView();
@@ -31,6 +41,16 @@
   public DoExamAlphaView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
     initView();
+  }
+  
+  private void applyLastAlpha() {
+    // Exactly 1.0 makes the view fully transparent while hideAtFullAlpha is on. Every other
+    // value, and 1.0 while the option is off, is applied unchanged.
+    if (hideAtFullAlpha && lastAlpha == 1.0f) {
+      setAlpha(0f);
+    } else {
+      setAlpha(lastAlpha);
+    }
   }
   
   private boolean checkIdentify(int adapterPosition, int pageType) {
@@ -50,13 +70,9 @@
       @Override
       public void alpha(int adapterPosition, int pageType, float alpha) {
         if (checkIdentify(adapterPosition, pageType)) {
-          // Any value other than exactly 1.0 is applied unchanged; exactly 1.0 makes the view
-          // fully transparent.
-          if (alpha != 1.0f) {
-            DoExamAlphaView.this.setAlpha(alpha);
-          } else {
-            DoExamAlphaView.this.setAlpha(0f);
-          }
+          lastAlpha = alpha;
+          hasLastAlpha = true;
+          applyLastAlpha();
         }
       }
     });
@@ -86,7 +102,25 @@
   
   @Override
   public void setIdentify(int adapterPosition, int pageType) {
+    // A value broadcast for another item must not be applied again on behalf of this one.
+    if (this.adapterPosition != adapterPosition || this.pageType != pageType) {
+      hasLastAlpha = false;
+    }
     this.adapterPosition = adapterPosition;
     this.pageType = pageType;
   }
+  
+  /**
+   * Chooses what a broadcast of exactly 1.0 does: true (the default) hides the view, false shows
+   * it fully opaque. If the last matching broadcast was 1.0, the new choice takes effect at once.
+   * When a view is reused for another item, call setIdentify first.
+   */
+  public void setHideAtFullAlpha(boolean hideAtFullAlpha) {
+    if (this.hideAtFullAlpha == hideAtFullAlpha) { return; }
+    this.hideAtFullAlpha = hideAtFullAlpha;
+    // Only 1.0 depends on the option, so any other alpha is left alone.
+    if (hasLastAlpha && lastAlpha == 1.0f) {
+      applyLastAlpha();
+    }
+  }
 }
